The home menu's animations are not tied to the screen's life. A tap that lands during a button's press animation queues a second action, so a quick double tap on play asks for the next screen twice, and a double tap on the sound toggle switches it off and straight back on. The play button's press and its endless breathing both animate its scale and fight each other. The looping tweens also stay in the shared tween manager after the screen is left, and each new show adds more. Menu presses should act once each, and the screen's animations should stop when the screen goes away.

Today every button listener does the same thing. It plays the click sound, builds a two-step timeline that scales the button down and back over 0.2 s each, and puts the real action in the timeline's completion callback. Nothing stops a second tap while that timeline runs. Each tap starts its own timeline, and each timeline fires its own callback.

On the play button this means a double tap 0.1 s apart produces two callbacks, at about 0.4 s and about 0.5 s after the first tap. Each one calls `ScreenManager.getInstance().nextLevel(SceneHome.this, 0)`, so the screen manager is asked to leave the menu twice. On the sound toggle with sound on, the first callback sets the flag false, pauses the music and shows frame 0. The second reads the flag again, finds it false, resumes the music and shows frame 1. The user hears two clicks, the music stutters, and the setting ends where it started. The existing comment even describes this ("a second tap during the 0.4 s press animation still sees the old setting"), but it is not useful behaviour for a menu.

The play button has a second problem. Its breathing loop uses tween type 3 towards 1.05×1.0 and back. That is the same type the press timeline uses towards 0.95×0.95. Both timelines stay in the manager and write the same scale every frame, so the press result depends on update order. The toggles do not have this clash, because their loops use type 4.

The third problem is lifetime. `show` creates five infinite timelines, for the eyes, the title, the play button and the two toggles, and starts them on `manager`. `hide` is empty and `dispose` only releases the batch and the stage. Those timelines therefore stay in the manager forever, still driving actors that are no longer on any stage. `show` rebuilds every actor, so after three shows the manager holds fifteen endless timelines and ten of them animate dead actors. The header calls it the shared tween manager, so this probably outlives the screen.

I want one press helper, `animaPressione`, that owns a `pressioneInCorso` lock. A tap arriving while the lock is set returns at once, without a click sound, because a silent ignored tap is clearer than a sound that does nothing. The helper builds the same 0.2 s down and 0.2 s up timeline with the given scale: 0.95 for play and 0.8 for the toggles, as today. It runs the action in the completion callback. For the toggles it then clears the lock. For play it leaves the lock set, because the menu is being left.

I considered a lock per button, but one lock for the whole menu is better. Tapping sound and then play within 0.4 s should not start navigation while a setting change is still pending. I also considered `ClickListener`'s own state or making the buttons untouchable during the press. Both spread state over three actors, and neither removes the triplicated timeline code that the helper replaces.

To stop the scale clash, the helper calls `manager.killTarget(bottone, 3)` before starting the press. In the tween engine that kills any timeline holding a type-3 tween on that target. For play this ends the breathing loop. The press tween then starts from whatever scale the loop had reached, for example 1.03×1.0, and settles at 1.0×1.0. For the toggles the call finds nothing, because their loops are type 4, so their swing goes on during the press as it does today.

Because the breathing loop is now killed on press, it has to be restartable. I move it into `avviaPulsazionePlay`, and the two identical toggle swings into `avviaOscillazione(Image)`, keeping their targets, durations, easings and yoyo exactly. The play callback restarts the breathing and then calls `nextLevel`. If the screen manager switches screens, as it most likely does, the hide cleanup removes the loop again. If it ever did not, the button would at least keep breathing instead of freezing.

Cleanup goes into a `fermaAnimazioni` helper. It calls `manager.killTarget` on the eyes, title, play and both toggles, skipping fields that are still null and doing nothing when `manager` is null. `render` already treats `manager` as possibly null. I kill by target and never call killAll, because the manager is probably shared with other screens.

`hide` and `dispose` both call this helper, since a screen can be disposed without being hidden first. `show` calls it at its very start, while the fields still hold the previous actors, so a show that was not preceded by hide does not stack timelines either. `show` also clears `pressioneInCorso`, which matters because a play press deliberately leaves it set.

Killing from inside a tween callback is safe in the tween engine. The play callback runs during `manager.update`, and `nextLevel` probably triggers `hide` right there. Killed objects only get a flag that makes their update return early, and they are removed at the start of the next manager update. So killing the timeline whose callback is currently running does no harm.

The sound toggle logic stays as it is: the same ordering of resumeMusica before setSound(true), and setSound(false) before pauseMusica. The vibration toggle still changes only the flag and the icon. Their callbacks become `Runnable.run` bodies. `Runnable` is in java.lang, so no import is needed. The comment about a second tap seeing the old setting is now false, so I rewrite it to say the tap is ignored.

Consider the examples under the new code. A double tap on play 0.1 s apart gives one click sound and exactly one `nextLevel` at about 0.4 s. A double tap on sound with sound on gives one click and sound off at about 0.4 s. A third tap after that callback is accepted again. Showing the menu three times leaves exactly five endless timelines in the manager, all on the current actors.

A test should pin down several things. A second `clicked` during the press neither plays a click nor schedules another action. A play press yields a single `nextLevel` and keeps the lock until the next `show`. After `hide`, the manager contains no target among this screen's actors. The swing and breathing timings should match what they are today.

@@ -71,6 +71,12 @@
 	 * over several frames.
 	 */
 	boolean wallMostrato = false;
+	/**
+	 * True while a button press animation is running; taps on any menu button are ignored until
+	 * its completion callback has run. A play press leaves it set because the menu is being left,
+	 * and show clears it.
+	 */
+	boolean pressioneInCorso = false;
 	int[] posizioneYPalla = new int[]{-300, -280, -205, -51, 19, 200, 344, 430, 500};
 	int[] posizioneXPalla = new int[]{210, 350, 275, 452, 278, 519, 280, 350, 420};
 
@@ -121,6 +127,11 @@
 	 * reaches these buttons only after this runs.
 	 */
 	public void show () {
+		// The fields still hold the actors of a previous show, if any: stop their tweens before
+		// they are replaced, so endless timelines do not pile up in the shared manager.
+		fermaAnimazioni();
+		pressioneInCorso = false;
+
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480,  800);
 
@@ -205,8 +216,107 @@
 		bottoneSuoni.setPosition(3, 81);
 		bottoneVibrazioni.setPosition(378, 81);
 
-		// This sequence already goes there and back and is also yoyoed, so each cycle plays
-		// forward then mirrored, 8 s in total.
+		avviaPulsazionePlay();
+		// The sound and vibration buttons use identical timings so they move in step.
+		avviaOscillazione(bottoneSuoni);
+		avviaOscillazione(bottoneVibrazioni);
+
+		bottoneLevels.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The menu is being left, so the press lock stays set and later taps are ignored
+				// until the next show.
+				animaPressione(bottoneLevels, 0.95f, true, new Runnable() {
+					@Override
+					public void run() {
+						// The press stopped the breathing loop; it is restarted before leaving so
+						// the button never stays frozen, and hide stops it again. Argument 0 is
+						// passed to the screen manager together with this screen.
+						avviaPulsazionePlay();
+						ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
+					}
+				});
+			}
+		});
+		// The toggle is applied in the completion callback; a second tap during the 0.4 s press
+		// animation is ignored, so one tap always means one switch.
+		bottoneSuoni.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				animaPressione(bottoneSuoni, 0.8f, false, new Runnable() {
+					@Override
+					public void run() {
+						// The stored flag, the music state and the icon frame are changed
+						// together so the three stay consistent.
+						if(Common.getSoundOn()) {
+							Common.setSound(false);
+							SuoniSingleton.getInstance().pauseMusica();
+							bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[0]));
+						} else {
+							// When enabling, music resumes before the flag is set; when
+							// disabling, the flag is cleared before music pauses.
+							SuoniSingleton.getInstance().resumeMusica();
+							Common.setSound(true);
+							bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[1]));
+						}
+					}
+				});
+			}
+		});
+		// Same pattern as the sound button, but only the flag and the icon change; no audio call
+		// is made.
+		bottoneVibrazioni.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				animaPressione(bottoneVibrazioni, 0.8f, false, new Runnable() {
+					@Override
+					public void run() {
+						// The stored flag is the source of truth: the new icon frame is chosen
+						// from it, not from the current drawable.
+						if(Common.getVibrazioneOn()) {
+							Common.setVibrazione(false);
+							bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[0]));
+						} else {
+							Common.setVibrazione(true);
+							bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[1]));
+						}
+					}
+				});
+			}
+		});
+
+		// Buttons are added after the title and eyes so they draw on top; the play button goes
+		// last and is drawn above the two toggles.
+		stage.addActor(bottoneSuoni);
+		stage.addActor(bottoneVibrazioni);
+		stage.addActor(bottoneLevels);
+
+		// The stage is given the same camera updated in render, so the projection set on the batch
+		// matches what the stage draws.
+		stage.setCamera(camera);
+
+		// Music starts on each show of this screen.
+		SuoniSingleton.getInstance().suonaMusica();
+
+		// The effect instance comes from the shared asset manager, so its state and position are
+		// shared with anyone else fetching the same asset.
+		particleEffect = MainGame.istanza.assets.get("data/particle/fireballs2.p", ParticleEffect.class);
+		particleEffect.setPosition(50, 0);
+
+		ParticleEffectActor particleEffectActor = new ParticleEffectActor();
+		particleEffectActor.setEffect(particleEffect);
+
+		stage.addActor(particleEffectActor);
+		// The particle actor is added last and sits on top; disabling touch lets taps pass through
+		// to the buttons underneath.
+		particleEffectActor.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Starts the endless breathing of the play button: two 2 s steps toward 1.05×1.0 and back,
+	 * also yoyoed, so each cycle plays forward then mirrored, 8 s in total.
+	 */
+	private void avviaPulsazionePlay() {
 		Timeline.createSequence()
 						.beginSequence()
 						.push(
@@ -218,158 +328,80 @@
 						.end()
 						.repeatYoyo(Tween.INFINITY, 0)
 						.start(manager);
-
-		// Tween type 4 swings between -2 and 2 over 0.75 s per step; the sound and vibration
-		// buttons use identical timings so they move in step.
+	}
+
+	/**
+	 * Tween type 4 swings the button between -2 and 2 over 0.75 s per step, forever.
+	 */
+	private void avviaOscillazione(Image bottone) {
 		Timeline.createSequence()
 						.beginSequence()
 						.push(
-										Tween.to(bottoneSuoni, 4, 0.75f)
+										Tween.to(bottone, 4, 0.75f)
 														.target(-2f)
 														.ease(Linear.INOUT)
 						)
-						.push(Tween.to(bottoneSuoni, 4, 0.75f).target(2f).ease(Linear.INOUT))
+						.push(Tween.to(bottone, 4, 0.75f).target(2f).ease(Linear.INOUT))
 						.end()
 						.repeatYoyo(Tween.INFINITY, 0)
 						.start(manager);
-
+	}
+
+	/**
+	 * Plays the press animation on a menu button, 0.2 s down to scala and 0.2 s back to 1.0, and
+	 * runs azione when it completes, about 0.4 s after the tap. Only one press runs at a time:
+	 * taps arriving while pressioneInCorso is set are ignored, click sound included. When
+	 * lasciaMenu is true the lock stays set after azione.
+	 */
+	private void animaPressione(Image bottone, float scala, final boolean lasciaMenu, final Runnable azione) {
+		if (pressioneInCorso) {
+			return;
+		}
+		pressioneInCorso = true;
+		// The click sound plays at once, while azione waits for the press animation.
+		SuoniSingleton.getInstance().playClick1();
+		// The press drives tween type 3 like the play button's breathing loop, so any type 3
+		// tween on this button is stopped first instead of fighting the press for the scale.
+		manager.killTarget(bottone, 3);
 		Timeline.createSequence()
 						.beginSequence()
 						.push(
-										Tween.to(bottoneVibrazioni, 4, 0.75f)
-														.target(-2f)
+										Tween.to(bottone, 3, 0.2f)
+														.target(scala, scala)
 														.ease(Linear.INOUT)
 						)
-						.push(Tween.to(bottoneVibrazioni, 4, 0.75f).target(2f).ease(Linear.INOUT))
+						.push(Tween.to(bottone, 3, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT))
 						.end()
-						.repeatYoyo(Tween.INFINITY, 0)
+						.setCallback(new TweenCallback() {
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								azione.run();
+								if (!lasciaMenu) {
+									pressioneInCorso = false;
+								}
+							}
+						})
 						.start(manager);
-
-		bottoneLevels.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The click sound plays at once, while the screen change waits for the 0.2 s down
-				// and 0.2 s up press animation.
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-								.beginSequence()
-								.push(
-												Tween.to(bottoneLevels, 3, 0.2f)
-																.target(0.95f, 0.95f)
-																.ease(Linear.INOUT)
-								)
-								.push(Tween.to(bottoneLevels, 3, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT))
-								.end()
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										// Runs when the press timeline completes, about 0.4 s
-										// after the click; argument 0 is passed to the screen
-										// manager together with this screen.
-										ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
-									}
-								})
-								.start(manager);
+	}
+
+	/**
+	 * Stops every tween this screen started on its own actors. The tween manager is shared, so
+	 * only these targets are killed, never the whole manager.
+	 */
+	private void fermaAnimazioni() {
+		if (manager == null) {
+			return;
+		}
+		Image[] attori = new Image[]{occhi, titolo, bottoneLevels, bottoneSuoni, bottoneVibrazioni};
+		for (Image attore : attori) {
+			if (attore != null) {
+				manager.killTarget(attore);
 			}
-		});
-		// The toggle is applied in the completion callback, so a second tap during the 0.4 s press
-		// animation still sees the old setting.
-		bottoneSuoni.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-								.beginSequence()
-								.push(
-												Tween.to(bottoneSuoni, 3, 0.2f)
-																.target(0.8f, 0.8f)
-																.ease(Linear.INOUT)
-								)
-								.push(Tween.to(bottoneSuoni, 3, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT))
-								.end()
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										// The stored flag, the music state and the icon frame are
-										// changed together so the three stay consistent.
-										if(Common.getSoundOn()) {
-											Common.setSound(false);
-											SuoniSingleton.getInstance().pauseMusica();
-											bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[0]));
-										} else {
-											// When enabling, music resumes before the flag is set;
-											// when disabling, the flag is cleared before music
-											// pauses.
-											SuoniSingleton.getInstance().resumeMusica();
-											Common.setSound(true);
-											bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[1]));
-										}
-									}
-								})
-								.start(manager);
-			}
-		});
-		// Same pattern as the sound button, but only the flag and the icon change; no audio call
-		// is made.
-		bottoneVibrazioni.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-								.beginSequence()
-								.push(
-												Tween.to(bottoneVibrazioni, 3, 0.2f)
-																.target(0.8f, 0.8f)
-																.ease(Linear.INOUT)
-								)
-								.push(Tween.to(bottoneVibrazioni, 3, 0.2f).target(1.0f, 1.0f).ease(Linear.INOUT))
-								.end()
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										// The stored flag is the source of truth: the new icon
-										// frame is chosen from it, not from the current drawable.
-										if(Common.getVibrazioneOn()) {
-											Common.setVibrazione(false);
-											bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[0]));
-										} else {
-											Common.setVibrazione(true);
-											bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[1]));
-										}
-									}
-								})
-								.start(manager);
-			}
-		});
-
-		// Buttons are added after the title and eyes so they draw on top; the play button goes
-		// last and is drawn above the two toggles.
-		stage.addActor(bottoneSuoni);
-		stage.addActor(bottoneVibrazioni);
-		stage.addActor(bottoneLevels);
-
-		// The stage is given the same camera updated in render, so the projection set on the batch
-		// matches what the stage draws.
-		stage.setCamera(camera);
-
-		// Music starts on each show of this screen.
-		SuoniSingleton.getInstance().suonaMusica();
-
-		// The effect instance comes from the shared asset manager, so its state and position are
-		// shared with anyone else fetching the same asset.
-		particleEffect = MainGame.istanza.assets.get("data/particle/fireballs2.p", ParticleEffect.class);
-		particleEffect.setPosition(50, 0);
-
-		ParticleEffectActor particleEffectActor = new ParticleEffectActor();
-		particleEffectActor.setEffect(particleEffect);
-
-		stage.addActor(particleEffectActor);
-		// The particle actor is added last and sits on top; disabling touch lets taps pass through
-		// to the buttons underneath.
-		particleEffectActor.setTouchable(Touchable.disabled);
+		}
 	}
 
 	public void hide () {
+		fermaAnimazioni();
 	}
 
 	public void pause () {
@@ -380,7 +412,8 @@
 
 	public void dispose () {
 		// Textures and the particle effect come from the shared asset manager, so only the batch
-		// and the stage created in show are released here.
+		// and the stage created in show are released here, after this screen's tweens are stopped.
+		fermaAnimazioni();
 		batch.dispose();
 		Common.dispose(stage);
 	}
